Today any clan officer or the leader can empty the whole clan bank in one go. Withdrawals are checked only against the bank's balance. A single officer can drain everything the members have deposited in one command, or in a quick run of commands. Server owners should be able to cap how many credits one member may withdraw from the bank per day. The cap is set in the clan config and is off unless configured. When the cap applies, a refused withdrawal should say how much is still allowed, and a successful one should say what remains for the day.

The withdraw path runs a chain of gates in order: the bank is enabled, the amount is positive, the player is in a clan, `clan.hasPermission` passes, and `clan.getBank()` is at least the amount. Past those gates the bank is debited and saved, then the player is credited. Nothing looks at how much the same player has already taken out. Permission is a yes-or-no check, so once an officer has it, the only ceiling is the bank's balance. That is the gap I want to close. It belongs to this class's job of moving credits between the player and the clan bank, not to the clan model or the command.

I want the cap in the config, under the same `social.clans.` prefix as `bank_enabled`. I'll read `social.clans.bank_daily_withdraw_limit` with `getInt` and a default of 0. I treat any value of 0 or below as no limit. That way an existing config without the key keeps working exactly as today, and a negative typo does not lock everyone out. This matches how `bank_enabled` already falls back to a safe default when the key is missing.

For the count I need state that lasts across calls. ClanBank is built once in the plugin's setup and handed to the command, so it lives as long as the plugin. An in-memory map from player UUID to a small record of the day and the running total fits that lifetime. I keep the total as a long so that summing ints across many withdrawals cannot overflow. The day is `LocalDate.now()`, which follows the server's default time zone. The limit therefore resets at the server's midnight. I think that is the natural reading of "per day" for a game server.

I could store the usage on the clan and save it with `clanManager.saveClan`. That would survive restarts. But it would change the clan's stored data, and other code probably reads and writes that format. An in-memory tracker leaves the saved format alone. The cost is that a restart resets everyone's count for the day. That is an acceptable weakness for a soft anti-drain cap, and I would rather take it than change what saved clans look like. I key the map by player, not by clan. The cap is meant to limit what one officer can pull, and two officers should each get their own allowance.

The check sits after the bank balance check and before the bank is debited. The existing messages keep their order. A player asking for more than the bank holds still gets "The bank doesn't have enough credits." first. Only a withdrawal the bank could cover is then tested against the daily allowance. The refusal names the credits still allowed today, so the player can retry with a valid amount instead of guessing. Like every other refusal in the chain, it changes nothing and returns false.

I expose the remaining allowance as a public method on the bank, returning -1 when no limit is configured. The withdraw check uses it, and so does the message after a successful withdrawal. A command could also use it later to show the figure next to the bank balance. It is an addition, so the existing calls to `getBalance`, `deposit` and `withdraw` compile and behave as before. The value is clamped at zero. If an admin lowers the limit during the day below what someone has already withdrawn, the player sees 0 rather than a negative number.

Recording happens only after the withdrawal has fully gone through: the bank is debited and saved, and the player credited. I record on every successful withdrawal, even when no limit is configured. If an admin switches the limit on mid-day with a config reload, the withdrawals already made that day count toward it. Otherwise the first day would be a free pass. To keep the map from growing forever, recording drops entries whose day is not today. Stale entries from officers who withdrew yesterday and never again are cleaned up the next time anyone withdraws. Reading an entry from an earlier day counts as zero, so an uncleaned entry is never wrongly charged.

The success message "You withdrew N credits from the bank." stays word for word. When a limit is active, one extra line follows with the credits still available today. With no limit configured, nothing new is sent, so servers that do not use the feature see the same output as now. Deposits are untouched. The cap only guards money leaving the bank. Putting credits in stays open to every member, as the comment there says.

Take a limit of 500 and a bank holding 1000. Today an officer withdrawing 300 and then 300 gets both: the bank drops to 400 and the officer gains 600 credits. With the change, the first withdrawal succeeds and the officer is told 200 credits remain today. The second is refused with a message saying they can still withdraw 200 credits today, and the bank stays at 700. A follow-up withdrawal of 200 succeeds and leaves 0 for the day.

Now take no limit key in the config. `getInt` gives 0, and the remaining allowance is -1. The `remaining >= 0` guard skips the check, and no extra line is sent after success. The two 300 withdrawals both go through exactly as they do now. Recording still happens quietly in the background.

Threading is not a concern here. Command handlers run on the server's main thread, which is where withdraw is called from, so a plain HashMap is enough. I also check the order of events inside a successful withdrawal. The tracker is updated after `addCredits`, and the remaining figure is computed after that. The player therefore sees the allowance left after the withdrawal, not before it.

The header comment describes the withdraw checks as clan permission and a large enough bank balance. That becomes incomplete, so I extend it to mention the daily limit and its default. The withdraw method's own doc line is still true as written.

A test should pin down several things. With no key or a zero limit, repeated withdrawals up to the bank balance all succeed. With a limit, a withdrawal that exceeds what remains is refused and leaves both the bank and the player's credits unchanged. Amounts adding up exactly to the limit are accepted. The count resets when the date changes. Separate players have separate allowances. A withdrawal refused for bank balance or permission is not counted. The remaining figure never goes negative after the limit is lowered.

@@ -1,8 +1,10 @@
 /*
  * Moves credits between a player's EconomyManager balance and their clan's bank. deposit and
  * withdraw share a chain of checks: the bank is enabled in config, the amount is positive, and the
- * player is in a clan. withdraw also requires clan permission and a large enough bank balance.
- * Each failed check messages the player and returns false. On success the clan is saved, and
+ * player is in a clan. withdraw also requires clan permission, a large enough bank balance and,
+ * when social.clans.bank_daily_withdraw_limit is above zero, enough of the player's daily
+ * withdrawal allowance left. Daily usage is kept in memory per player and resets at the server's
+ * midnight. Each failed check messages the player and returns false. On success the clan is saved, and
  * online members with permission other than the actor are told of the transaction.
  */
 package fr.telsania.valocraft.social.clans;
@@ -10,6 +12,9 @@
 import fr.telsania.valocraft.ValoCraft;
 import fr.telsania.valocraft.economy.EconomyManager;
 
+import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +25,9 @@
   private final ValoCraft plugin;
   private final ClanManager clanManager;
   private final EconomyManager economyManager;
+
+  // Credits withdrawn per player on the current day. Kept in memory only, so a restart resets it.
+  private final Map<UUID, DailyWithdrawals> withdrawalsToday = new HashMap<>();
 
   public ClanBank(ValoCraft plugin, ClanManager clanManager, EconomyManager economyManager) {
     this.plugin = plugin;
@@ -99,12 +107,26 @@
       return false;
     }
 
+    // A negative remaining allowance means no daily limit is configured.
+    int remaining = getRemainingDailyWithdrawal(player);
+    if (remaining >= 0 && amount > remaining) {
+      player.sendMessage("§c[CLAN] §7Daily withdrawal limit reached: you can still withdraw "
+          + remaining + " credits today.");
+      return false;
+    }
+
     // The bank is debited and saved before the player is credited.
     clan.removeBank(amount);
     clanManager.saveClan(clan);
     economyManager.addCredits(player, amount);
+    // Recorded even without a limit, so enabling one mid-day counts earlier withdrawals.
+    recordWithdrawal(player.getUniqueId(), amount);
 
     player.sendMessage("§a[CLAN] §7You withdrew " + amount + " credits from the bank.");
+    int left = getRemainingDailyWithdrawal(player);
+    if (left >= 0) {
+      player.sendMessage("§7[CLAN] §7You can still withdraw " + left + " credits today.");
+    }
     notifyBankTransaction(clan, player, amount, false);
 
     return true;
@@ -144,4 +166,58 @@
       }
     }
   }
+
+  /**
+   * Retourne le nombre de credits que le joueur peut encore retirer aujourd'hui, ou -1 sans limite.
+   */
+  public int getRemainingDailyWithdrawal(Player player) {
+    int limit = getDailyWithdrawLimit();
+    if (limit <= 0) {
+      return -1;
+    }
+
+    long used = getWithdrawnToday(player.getUniqueId());
+    // Clamped so a limit lowered below today's usage reads as 0, not negative.
+    return (int) Math.max(0L, limit - used);
+  }
+
+  private int getDailyWithdrawLimit() {
+    // Zero, negative or missing means withdrawals are not limited per day.
+    return plugin.getConfig().getInt("social.clans.bank_daily_withdraw_limit", 0);
+  }
+
+  private long getWithdrawnToday(UUID playerId) {
+    DailyWithdrawals entry = withdrawalsToday.get(playerId);
+    if (entry == null || !entry.day.equals(LocalDate.now())) {
+      return 0L;
+    }
+
+    return entry.total;
+  }
+
+  private void recordWithdrawal(UUID playerId, int amount) {
+    LocalDate today = LocalDate.now();
+    // Entries from earlier days no longer count and are dropped to keep the map small.
+    withdrawalsToday.values().removeIf(entry -> !entry.day.equals(today));
+
+    DailyWithdrawals entry = withdrawalsToday.get(playerId);
+    if (entry == null) {
+      entry = new DailyWithdrawals(today);
+      withdrawalsToday.put(playerId, entry);
+    }
+
+    entry.total += amount;
+  }
+
+  /**
+   * Total retiré par un joueur pour une journée donnée.
+   */
+  private static final class DailyWithdrawals {
+    private final LocalDate day;
+    private long total;
+
+    DailyWithdrawals(LocalDate day) {
+      this.day = day;
+    }
+  }
 }
